Every review object allocates three empty picture lists the moment it is constructed. Review lists are built in bulk when a shop's comments load, and most of those defaults are thrown away right after: either the pictures are set from parsed data, or nothing ever reads them. This is pure garbage on a path that runs for every comment. Construction should allocate nothing for the picture lists. Reading, setting, nulling and Java serialization of those lists must behave exactly as they do now, because saved streams and the screens that count pictures rely on that behaviour.

Today the three picture fields, imgs, imgs_env and imgs_anonymous, are each initialised with new ArrayList<>() in their declarations. So every new instance of this bean creates three ArrayList objects before any setter runs. The getters return the stored reference as is. The setters overwrite it, null included. The documented contract is that a fresh object returns a non-null, modifiable empty list, and that passing null to a setter makes the matching getter return null.

The cost shows up where comments are created in quantity. A shop page or a comment feed probably builds one object per review from the server response. The parser then most likely hands each object its own picture lists through setImgs, setImgs_env and setImgs_anonymous. In that flow the three defaults are allocated and dropped straight away. Where a comment has no pictures of a given kind and the screen never asks for them, the default is never touched either. Three dead allocations per comment, multiplied by a page of comments and repeated on every refresh, is avoidable churn on the allocation path that matters most here.

What I want is lazy creation: nothing is allocated at construction, and the getter creates the list the first time it is asked. The obvious form of that, leaving the field null and testing for null in the getter, clashes with the setter contract. After setImgs(null), getImgs must still return null, and a null check cannot tell "never set" apart from "deliberately set to null". A boolean per list would work, but it adds three more fields that Java serialization would write unless I mark them transient. Once transient, they reset on read, which reopens the same ambiguity for a deserialized object.

So I use a marker instead. A single private static final list, UNSET, is built once per class load with Collections.unmodifiableList over an empty ArrayList. Each picture field starts out pointing at it. Assigning a static reference costs nothing per instance. Because the marker is private and no getter ever returns it, no caller can get hold of it or pass it back through a setter. The getter's test "field == UNSET" therefore means exactly "nothing has been set or created yet". When the test holds, the getter swaps in a new ArrayList, stores it and returns it, so later calls return that same instance. Null handed to a setter is not UNSET, so it is stored and returned as null, just as now. Wrapping the marker as unmodifiable is only a safety net: it can never reach a caller.

Serialization is the part that needs the most care. The serialVersionUID comment makes clear that saved streams matter, so the stream contents must not change in meaning. If a never-touched comment were serialized as it stands under lazy creation, the field would hold the marker. Default serialization would write that unmodifiable wrapper into the stream, and on reading it would come back as a different instance, not == UNSET. The getter would then return an unmodifiable list, and older code reading the stream would see a type it never saw before.

To prevent that, I add a private writeObject. It replaces any field still equal to UNSET with a new ArrayList and then calls defaultWriteObject. The fields written are then the same as for an eagerly built object: an empty ArrayList where nothing was set, the caller's list where one was set, and null where null was set. The class keeps its fixed serialVersionUID, so declaring writeObject does not change compatibility. A reader running the older class, which has no readObject, reads the default fields and skips the empty block of custom data. A reader running this class needs no readObject at all, since lists that come back from the stream are real ArrayLists and the getters return them untouched. Fields missing from an older stream still end up null, because deserialization skips field initialisers. That is the same null the existing comment already warns about, so that comment stays true and only gains a sentence about the write side.

Two quick cases show the before and after. Take new ShopComment() followed by setImgs(parsed), where parsed is a list of two PictureInfo. Today that makes three ArrayLists at construction, discards one immediately, and getImgs() returns parsed with size 2. Under the new lines construction allocates none, setImgs stores parsed, getImgs() returns parsed with size 2, and imgs_env and imgs_anonymous stay unallocated until someone reads them. Second case: a fresh object where the code calls getImgs_env().size() twice. Today that is 0 and 0 on the same instance. Under the new lines the first call creates the list and both calls return 0 on that one instance, which matters for callers that add to the returned list and expect the change to stick.

Serializing a fresh, untouched object today writes three empty ArrayLists. Under the new lines writeObject creates those three empty ArrayLists just before writing, so the stream carries the same values. The object is left holding them afterwards, which is indistinguishable from having called the getters.

The review screen reads getImgs().size() and getImgs_env().size(), and checks getImgs_env().size()>0, to label picture counts. Those calls still get a non-null empty list on a fresh object, so they keep working. They will allocate on first read, which is fine: the saving targets the comments whose lists are set or never read, not the ones being displayed. The parameter-building code that reads scores and facility ints never touches the lists, so it is unaffected.

Thread safety is the edge case I have to accept consciously. The getter now writes a field, so two threads calling getImgs on the same untouched object at the same moment could each create a list, and one thread's additions could end up on a list that is then overwritten. The bean was never synchronised, and its setters already allowed the same kind of race. These objects are probably built on a loader thread and then handed to the UI thread, where all reads happen. I am not adding locking to a plain data holder for a pattern it was never meant to support.

Beyond the fields, getters and writeObject, some text has to follow. The class-level comment says the picture lists "start empty rather than null", and the field comment says each "starts as an empty list". Both become false in the literal sense, so I rewrite them to say the lists read as empty and are created on first access. The getter and setter comments gain a line on first-call creation and on setting a list before any read. The imports grow by IOException and ObjectOutputStream for writeObject, and Collections for the marker.

I considered pre-sizing the lists or sharing one immutable empty list as the default. Pre-sizing does nothing for the lists that are thrown away. A shared immutable default breaks callers that add to the returned list, which the getter comment explicitly invites. Moving to a different serialization mechanism would be faster still, but it would change the stored format, and that is off the table.

A test should pin down several things. On a new object each of the three getters returns a non-null, empty, modifiable list. The three lists are distinct instances, and repeated calls return the same instance. After a setter receives null the getter returns null. After a setter receives a list before any read, the getter returns that very list. A fresh object round-tripped through ObjectOutputStream and ObjectInputStream comes back with three empty ArrayLists, not null and not unmodifiable. An object whose imgs was set to null round-trips with imgs still null.

@@ -3,14 +3,19 @@
  * which shop it concerns, three float scores, free text and timestamps kept as strings, shop
  * location and display details, several int facility fields and three lists of pictures. Each
  * member is a plain getter or setter over one private field, with no validation or conversion, so
- * callers choose formats such as the 1/0 like flag or the lat/lng strings. The picture lists start
- * empty rather than null, while the other reference fields read null and the numeric fields read
- * zero until set.
+ * callers choose formats such as the 1/0 like flag or the lat/lng strings. The picture lists read
+ * as empty rather than null, but each ArrayList is only created the first time its getter is
+ * called, so comments that get their pictures through the setters, or whose pictures are never
+ * read, allocate no throwaway lists. The other reference fields read null and the numeric fields
+ * read zero until set.
  */
 package com.norsarel.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopComment implements Serializable {
@@ -19,7 +24,8 @@
      * Fixed at 1 so Java serialization keeps accepting streams written before fields changed. A
      * field missing from an older stream is left at null or zero, and because deserialization
      * skips this class's field initializers, the picture lists would then be null rather than
-     * empty.
+     * empty. A picture list that was never created is written as an empty ArrayList, the same
+     * value an eagerly built list would carry, so streams stay readable in both directions.
      */
     private static final long serialVersionUID = 1L;
     private String id;
@@ -77,13 +83,22 @@
      */
     private String good;//是否点赞过,1是0否
     /**
-     * Starts as an empty list so a newly built object returns a non-null list, and the two lists
-     * below do the same. Each element must itself be Serializable for the whole comment to
-     * serialize, since the list is an ordinary non-transient field.
-     */
-    private List<PictureInfo> imgs = new ArrayList<>();
-    private List<PictureInfo> imgs_env = new ArrayList<>();//环境图片
-    private List<PictureInfo> imgs_anonymous = new ArrayList<>();
+     * Marks a picture list that has not been created yet. It is a private instance that no caller
+     * can pass in, so it never clashes with a list or null handed to a setter, and it is never
+     * returned from a getter or written to a stream.
+     */
+    private static final List<PictureInfo> UNSET =
+            Collections.unmodifiableList(new ArrayList<PictureInfo>(0));
+    /**
+     * Starts as UNSET rather than a fresh list, and the two lists below do the same, so building
+     * a comment allocates no picture lists. The getter swaps in a new ArrayList on its first call,
+     * so a newly built object still returns a non-null, modifiable empty list. Each element must
+     * itself be Serializable for the whole comment to serialize, since the list is an ordinary
+     * non-transient field.
+     */
+    private List<PictureInfo> imgs = UNSET;
+    private List<PictureInfo> imgs_env = UNSET;//环境图片
+    private List<PictureInfo> imgs_anonymous = UNSET;
     private int etype;
     private String average;  
     /**
@@ -327,15 +342,20 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this comment's pictures
-     * directly.
+     * directly. If no list has been set yet, an empty ArrayList is created on this first call and
+     * kept, so later calls return the same list.
      */
     public List<PictureInfo> getImgs() {
+        if (imgs == UNSET) {
+            imgs = new ArrayList<>();
+        }
         return imgs;
     }
 
     /**
      * Keeps the caller's list by reference. Passing null replaces the empty default, after which
-     * getImgs returns null.
+     * getImgs returns null. A list set here before getImgs is ever called means no default list
+     * is created at all.
      */
     public void setImgs(List<PictureInfo> imgs) {
         this.imgs = imgs;
@@ -424,27 +444,59 @@
         this.receipt = receipt;
     }
 
+    /**
+     * Like getImgs, this creates and keeps an empty ArrayList on the first call if no list has
+     * been set yet.
+     */
     public List<PictureInfo> getImgs_env() {
+        if (imgs_env == UNSET) {
+            imgs_env = new ArrayList<>();
+        }
         return imgs_env;
     }
 
     /**
      * Like setImgs, this stores the given reference as is, so a null argument makes getImgs_env
-     * return null.
+     * return null, and a list set before any read means no default list is created.
      */
     public void setImgs_env(List<PictureInfo> imgs_env) {
         this.imgs_env = imgs_env;
     }
 
+    /**
+     * Like getImgs, this creates and keeps an empty ArrayList on the first call if no list has
+     * been set yet.
+     */
     public List<PictureInfo> getImgs_anonymous() {
+        if (imgs_anonymous == UNSET) {
+            imgs_anonymous = new ArrayList<>();
+        }
         return imgs_anonymous;
     }
 
     /**
      * Stores the caller's list by reference, so later changes the caller makes to that list show
-     * up in this object.
+     * up in this object. Passing null makes getImgs_anonymous return null.
      */
     public void setImgs_anonymous(List<PictureInfo> imgs_anonymous) {
         this.imgs_anonymous = imgs_anonymous;
     }
+
+    /**
+     * Creates any picture list that is still unset before the default field writing runs, so the
+     * stream carries an empty ArrayList for it, as an eagerly built list would, and never the
+     * private UNSET marker. Lists set to null stay null and set lists are written as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (imgs == UNSET) {
+            imgs = new ArrayList<>();
+        }
+        if (imgs_env == UNSET) {
+            imgs_env = new ArrayList<>();
+        }
+        if (imgs_anonymous == UNSET) {
+            imgs_anonymous = new ArrayList<>();
+        }
+        out.defaultWriteObject();
+    }
 }
